When a pinch on the popped-up image ends with one finger still on the screen, the image freezes. The remaining finger cannot drag it until every finger is lifted and the gesture starts again.

Lifting one finger of a quick pinch also closes the dialog. So does a fast flick-drag, because any release within 200 ms counts as a tap.

Fingers that stay down should carry the gesture on: two or more keep zooming from where the image is, and one keeps dragging. Only a short, still, single-finger tap should close the dialog.

The listener keeps a small mode value on the dialog: 0 for none, 1 for drag and 2 for zoom. Every move rebuilds `baseMatrix` from `savedMatrix`, which is the copy taken at the start of the gesture. `ACTION_UP` and `ACTION_POINTER_UP` share a single branch. That branch dismisses the dialog if less than 200 ms have passed since `lastTouchTime`, and then sets the mode to 0.

That shared branch causes both problems. A `ACTION_POINTER_UP` event arrives when a finger lifts while others stay down. Putting the mode back to 0 means later `ACTION_MOVE` events hit neither branch, so the remaining finger does nothing.

`ACTION_POINTER_DOWN` also resets `lastTouchTime`. A pinch that starts and ends within 200 ms therefore closes the dialog, even though the user was clearly not tapping.

The tap test only looks at time, never at movement. A brisk drag that is released within 200 ms dismisses the dialog as well.

Here is a concrete case. Fingers rest at (100,100) and (200,100) in zoom mode, and the finger at index 0 lifts 150 ms after the second went down. Today 150 < 200, so the dialog closes. If it had not closed, mode 0 would still ignore the finger left at (200,100).

With the new code nothing is dismissed. The remaining pointer becomes the active drag pointer with `lastPoint` at (200,100), and `savedMatrix` is re-based on the current `baseMatrix`. Moving to (230,110) then translates the image by (30,10) from where the pinch left it. In a second case, a single finger moves 80 px in 120 ms and lifts. Today the dialog dismisses; with the change the movement exceeds the slop and it stays open.

I give the two release events separate branches. `ACTION_UP` only fires for the last finger, so it alone runs the tap test. That test now also requires that no second pointer took part in the gesture and that the drag never moved more than a small slop. I take the slop as 10 px, the same threshold the file already uses for the pinch spacing.

Because multi-touch now disqualifies a tap outright, the reset of `lastTouchTime` in `ACTION_POINTER_DOWN` has no purpose and goes away. The time is then measured from the first touch, which is what the comment on `ACTION_DOWN` already says.

For the handover I prefer tracking a pointer id over a plain index. Dragging currently reads `event.getX()`, which is pointer index 0, so I store the id from `ACTION_DOWN` and look it up with `findPointerIndex` on each move. After a lift, indices are compacted and the pointer that started at index 1 may become index 0. An id survives that, while a raw index would jump to whichever finger happens to be first.

If the lookup fails, the move is skipped rather than using a wrong finger. The translation still gets applied through the unchanged `setImageMatrix` call after the switch.

`ACTION_POINTER_UP` moves into a helper. It reads the lifting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, the same masking idiom the switch already uses with `ACTION_MASK`. It always re-bases `savedMatrix` on `baseMatrix`, because offsets and ratios are measured from the start and the start has just moved.

If zoom was running and more than two pointers were down, at least two remain. I pick the first two indices other than the lifted one: upIndex 0 gives 1 and 2, upIndex 1 gives 0 and 2, and anything higher gives 0 and 1. I measure their spacing and take their midpoint as the new base. Once the lifted pointer is gone, those two become indices 0 and 1, so the unchanged zoom branch of `ACTION_MOVE` keeps working.

If their spacing is 10 px or less, the same guard as elsewhere applies and I fall through to drag. In the drag path I keep the current active pointer when it is not the one lifting. Otherwise I take index 1 or 0, whichever is not lifting.

To serve both cases, `spacing` and `midPoint` gain overloads that take two indices. The existing no-index forms delegate to them with 0 and 1, so `ACTION_POINTER_DOWN` and the zoom branch read exactly as before.

The gesture bookkeeping (active id, the multi-touch flag and the moved flag) lives in the listener rather than on the dialog. Nothing outside the listener needs it, and the dialog only constructs the listener with itself, so no caller changes. The header comment and the comment on `spacing` currently say a quick release closes the dialog and that spacing is read only with exactly two pointers. Both become false and need rewording.

Some edge cases still have to be handled. A second finger that lands within 10 px leaves the mode at drag but still marks the gesture as multi-touch, so lifting cannot dismiss. A three-finger pinch that loses one finger keeps zooming without a jump. Lifting the active drag finger while a close second finger remains hands the drag to that finger.

A test should pin down several things. A 100 ms still tap dismisses. A 100 ms tap that moves 20 px does not. Releasing one finger of a pinch neither dismisses nor freezes, and the next move of the remaining finger translates relative to its position at the lift. Lifting the third finger of a zoom leaves `baseMatrix` unchanged on the following move, as long as the remaining two have not moved.

@@ -1,8 +1,9 @@
 /*
  * Drag and pinch handling for ImagePopDialog's image, working directly on the dialog's fields.
  * Each move rebuilds baseMatrix from savedMatrix, the copy taken when the gesture started. Offsets
- * and ratios are therefore measured from that start, not added up step by step. A quick release
- * closes the dialog.
+ * and ratios are therefore measured from that start, not added up step by step. When one of
+ * several fingers lifts, the start is taken again and the fingers still down carry the gesture
+ * on. Only a quick, still, single-finger tap closes the dialog.
  */
 package com.pelmedex.qiba.view;
 
@@ -15,25 +16,70 @@
 class ImagePopTouchListener implements View.OnTouchListener {
 	final ImagePopDialog dialog;
 
+	/** Movement in px beyond which a touch no longer counts as a tap. */
+	private static final float TAP_SLOP = 10f;
+
+	/** Id of the pointer that drives a drag. */
+	private int activePointerId;
+	/** Whether a second pointer went down during the current gesture. */
+	private boolean multiTouch;
+	/** Whether the drag moved further than TAP_SLOP during the current gesture. */
+	private boolean moved;
+
 	ImagePopTouchListener(ImagePopDialog dialog) {
 		super();
 		this.dialog = dialog;
 	}
 
 	/**
-	 * Distance between the first two pointers. It is read only on a second pointer going down and
-	 * in zoom mode, when two pointers are down.
+	 * Distance between the first two pointers. It is read on a second pointer going down and in
+	 * zoom mode, when at least two pointers are down.
 	 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/** Distance between the pointers at indexes first and second. */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Lets the pointers still down carry the gesture on when one of several lifts: two or more
+	 * keep zooming from where the image is now, a single one drags it.
+	 */
+	private void pointerUp(MotionEvent event) {
+		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		dialog.savedMatrix.set(dialog.baseMatrix);
+		if (dialog.mode == 2 && event.getPointerCount() > 2) {
+			int first = upIndex == 0 ? 1 : 0;
+			int second = upIndex <= 1 ? 2 : 1;
+			float newScale = spacing(event, first, second);
+			if (newScale > 10f) {
+				dialog.scale = newScale;
+				midPoint(dialog.midPoint, event, first, second);
+				return;
+			}
+		}
+		int keep = event.findPointerIndex(activePointerId);
+		if (keep < 0 || keep == upIndex)
+			keep = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(keep);
+		dialog.lastPoint.set(event.getX(keep), event.getY(keep));
+		dialog.mode = 1;
 	}
 
 	@Override
@@ -49,17 +95,23 @@
 			dialog.lastTouchTime = System.currentTimeMillis();
 			dialog.savedMatrix.set(dialog.baseMatrix);
 			dialog.lastPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
+			multiTouch = false;
+			moved = false;
 			dialog.mode = 1;
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// a short tap closes the dialog
-			if (System.currentTimeMillis() - dialog.lastTouchTime < 200)
+			// a short, still, single-finger tap closes the dialog
+			if (!multiTouch && !moved
+					&& System.currentTimeMillis() - dialog.lastTouchTime < 200)
 				dialog.dismiss();
 			dialog.mode = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			dialog.lastTouchTime = System.currentTimeMillis();
+			multiTouch = true;
 			dialog.scale = spacing(event);
 			// Spacing of 10 px or less starts no zoom, which keeps the ratio's divisor away from
 			// zero.
@@ -71,10 +123,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dialog.mode == 1) {
-				dialog.baseMatrix.set(dialog.savedMatrix);
-				float x = event.getX() - dialog.lastPoint.x;
-				float y = event.getY() - dialog.lastPoint.y;
-				dialog.baseMatrix.postTranslate(x, y);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					dialog.baseMatrix.set(dialog.savedMatrix);
+					float x = event.getX(index) - dialog.lastPoint.x;
+					float y = event.getY(index) - dialog.lastPoint.y;
+					if (Math.abs(x) > TAP_SLOP || Math.abs(y) > TAP_SLOP)
+						moved = true;
+					dialog.baseMatrix.postTranslate(x, y);
+				}
 			} else if (dialog.mode == 2) {
 				float newScale = spacing(event);
 				if (newScale > 10f) {
